After a successful booking change, the device's back key just closes the success screen, while OK leads on to the booking or the main menu. The back key should lead to the same place as OK, and the success screen should not reappear once it has been left.

The comment on bookOK says that it routes the back button through bookOKConfirm, but that covers only the button in the title bar. The class does not override onBackPressed, so the device's own back key gets the inherited handling, which probably just closes the activity. The user then most likely lands on the screen the change was started from, which may still hold the booking as it was before the change. Both ReservationSuggestionActivity and ReservationChangeFromWalkupActivity open this screen, so either could be what comes up.

I override onBackPressed and send it to bookOKConfirm when bookOK is set. In every other state it calls super.onBackPressed(), so backing out of a cancellation or of a change that is still unconfirmed works as it does now. Reusing bookOKConfirm is better than building a second intent, because the choice between main menu and booking detail depends on book_change_on_map and StationsTyp and should stay in one place.

That reuse exposes a weakness in the main menu branch. It starts MainMenuActivity and leaves this screen alive underneath. Once the back key also goes through there, pressing back in the main menu could return to the success screen, and pressing it again would open the menu once more. So that branch has to finish the activity too, which also applies when the user taps OK. The detail branch needs nothing, since backToActivity already finishes this screen.

Take book_change_on_map true and StationsTyp "4". Today OK opens the main menu with the success screen still below it, and the back key merely leaves the screen. With the change, both open the main menu and the success screen is gone. With StationsTyp "0", the back key opens ReservationDetailActivity with the changed booking, as OK does. A test should pin down both cases, plus the back key with bookOK false, where no new activity may start. It still has to be checked that every path into the success state supplies the "changed" extra, though OK already relies on it.

@@ -47,8 +47,9 @@
 
     private final static String TAG = ReservationChangeConfirmActivity.class.getSimpleName();
     /**
-     * Set only for "book_ok". It routes the back button through bookOKConfirm and keeps the PIN
-     * field hidden through the setPinVisible override.
+     * Set only for "book_ok". It routes the back button in the title bar and the back key of the
+     * device through bookOKConfirm and keeps the PIN field hidden through the setPinVisible
+     * override.
      */
     private boolean bookOK = false;
     /**
@@ -171,11 +172,24 @@
         Bundle extras = getIntent().getExtras();
         // bei Änderung über die Karte und StationsTyp ungleich "0" zurück ins MainMenue statt in die Buchungsdetails
         if(Boolean.TRUE.equals(extras.get("book_change_on_map")) && !"0".equals(MapConverter.getString(changedBooking, "BO", "Station", "StationsTyp"))) {
-            // Unlike backToActivity, this branch sets no flags and does not finish this screen.
+            // Unlike backToActivity, this branch sets no flags. It closes this screen, so that back
+            // in the main menu does not lead to the success message again.
             startActivity(new Intent(this, MainMenuActivity.class));
+            finish();
         }
         else {
             backToActivity(ReservationDetailActivity.class, changedBooking);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the "book_ok" state the back key of the device leads onward like the OK button. All
+        // other states keep the inherited behaviour.
+        if (bookOK) {
+            bookOKConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
